Accompaniment calls in the live service do not always take effect in the order they are made. Stopping, pausing or resuming is deferred to the main thread, while starting a track, seeking, and reading duration or position happen immediately. Code on the main thread that stops one track and starts the next therefore starts the new track first and then stops it. A position read straight after a pause can also come from before the pause. Each accompaniment call should see the effect of those made before it, without changing signatures, return conventions or ordering against other queued room operations.

The accompaniment calls in this class follow two timing rules. startAccompany, setAudioMixingPosition, getAudioMixingDuration and getAudioMixingCurrentPosition go straight to mLiveManager on the caller's thread. stopAccompany, pauseAccompany and resumeAccompany wrap the same kind of call in a Runnable and hand it to mHandler. Each rule is sensible alone, since all of the first group but setAudioMixingPosition have values to return and the second does not report an outcome. Mixed together, they let a later call overtake an earlier one.

The worst case is also the most natural sequence. A screen running on the main thread calls stopAccompany(0) and then startAccompany("b.mp3", false, true, 1). Under the present lines the stop is only queued, because the main thread is still busy with the caller. The start runs at once, so the manager receives startAccompany("b.mp3", false, true, 1) first and stopAccompany(0) second. The stop was meant for the previous track but arrives when "b.mp3" is the current one, so the new track is probably silenced just after it begins, even though startAccompany has already returned its result.

Pause has the same flaw in a quieter form. If the main thread calls pauseAccompany() and then getAudioMixingCurrentPosition() to remember where to continue, the read reaches the manager while the pause is still waiting. The number belongs to a track that is still playing. With the order respected, the manager sees the pause first and the position after it, which is what the caller wrote.

The obvious alternative is to post startAccompany too. That does not work, because it returns the manager's int and a posted call has nothing to return yet. Posting it and blocking for the answer would deadlock when the caller is the main thread, which is exactly the case I care about. The opposite alternative, making stop, pause and resume immediate, would reorder them against everything else that goes through mHandler. A pause requested after leaveChannel() would then run before the leave. I want to keep that ordering for callers that never mix the two groups.

So I keep the three calls posted and remember which of them have not run yet. An immediate accompaniment call first runs whatever is waiting, oldest first, and then does its own work. In the example the queued stopAccompany(0) is taken out and run inside startAccompany, then "b.mp3" starts, and the manager sees the two calls in the order they were made. When the stop's own turn comes on the main thread, it finds that it is no longer waiting and does nothing.

Dropping the waiting requests at the start would be simpler, but it is wrong in general. The replace argument is passed through to the manager, and I cannot assume that a start makes an earlier stop unnecessary. A resume before a seek also has to happen. Running them keeps every request and only settles its timing.

Each posted message must stand for one particular request rather than for draining the whole list. Suppose a stop, then leaveChannel(), then a pause are queued. A shared drain would run both stop and pause at the first turn and put the pause ahead of the leave. With one message per request, the stop runs, then the leave and reset, then the pause, just as now. The same rule matters after an early run: the leftover message of a stop that has already run must not pick up a later pause.

The early run does change one thing relative to other posted work. If leaveChannel() is queued first, then a stop, and then startAccompany is called, the stop runs before the leave. The start already runs before that leave today, so the stop has to come forward with it to stay ahead of the start. I see no ordering that satisfies both without delaying the start.

Threads need some care. startAccompany can be called from a background thread, and then waiting requests run there instead of on the main thread. The start itself already reaches the manager on that thread, so the manager probably copes with stop, pause and resume arriving the same way, but that is still to be checked. The class comment needs to state it, since a reader would otherwise expect posted accompaniment work to run on the main thread only.

There is also a race to close. The main thread may be in the middle of a queued stop when a background caller starts a track. Removing the stop from the list is not enough, because the caller would find the list empty and start while the stop is still under way. I therefore take and run each request under one lock, and the early run takes the same lock. The list itself is a concurrent queue, so recording a new request never waits for that lock. A Java monitor is reentrant, so a request that leads back into this service on the same thread does not block itself. A manager that made a background stop wait for the main thread could still get stuck here, which seems unlikely but belongs to the same check.

A request has to be recorded before it is posted, or the main thread could reach its message first and find nothing to run. That leaves a loose end when posting fails. Today a missing handler makes mHandler.post throw, and a handler that refuses the message returns false and the request is lost. In both cases the record must be removed again, otherwise a stop that never got accepted would surface at some later startAccompany. A finally block does this and lets the same exception through.

The visible contract stays narrow. pauseAccompany and resumeAccompany still return 0 without waiting for the queued work, and startAccompany still returns the manager's value. I know that the program registers this class by its full name as the implementation of ILiveSvr, so the name and the implicit constructor have to remain. The bookkeeping is a private nested class and needs nothing from the interface. One effect callers could notice is that an exception thrown by a waiting request now comes out of the immediate call that runs it.

I include the two reads as well as start and seek. One could argue that a getter should not trigger work, but leaving them out would keep the pause-then-read case wrong and give callers two rules to remember. When nothing is waiting, the extra cost is an uncontended lock and one look at an empty queue, which is fine even for a progress bar that polls.

Tests should use a manager that records its calls, on a main looper that can be held and released. Stop followed by start must record the stop first, and releasing the looper afterwards must not record it again. Pause followed by a position read must record the pause before the read. Stop, leaveChannel, pause with no immediate call in between must keep that order. A stop, a start, a leave and a later pause should show the pause after the leave, which catches a leftover message taking the wrong request. Finally, a stop made with no handler must still throw, and a start after that must not run it.

@@ -4,7 +4,10 @@
  * any other call. Most operations are posted to mHandler, which always runs on the main looper,
  * and return before they take effect. A few (accompany start, mixing position and duration,
  * extended mute, PK join, lastmile test) run at once on the caller's thread so they can return a
- * value. setHandler must run before any posting method, since mHandler starts null. joinChannel
+ * value. Accompany stop, pause and resume are posted too, but an accompany call that runs at once
+ * first runs those still waiting, on its own thread, so that accompany calls take effect in the
+ * order they were made.
+ * setHandler must run before any posting method, since mHandler starts null. joinChannel
  * fills the session before the manager starts the join, and leaveChannel resets it after leaving.
  */
 package com.mobile.service.impl.live;
@@ -23,6 +26,8 @@
 import io.agora.rtc2.RtcEngine;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LiveSvr extends AbsXService implements ILiveSvr {
 
@@ -32,6 +37,11 @@
      * Always bound to the main looper once set; null until setHandler succeeds.
      */
     private Handler mHandler;
+    /**
+     * Accompany stop, pause and resume go through here instead of straight to mHandler, so that
+     * the accompany calls that run at once can let them go first.
+     */
+    private final AccompanyQueue mAccompanyQueue = new AccompanyQueue();
 
 
     private IChannelBuilder mChannelBuilder;
@@ -275,13 +285,15 @@
     @Override
     public int startAccompany(final String path, boolean loopback, final boolean replace, final int cycle) {
         // Runs synchronously so the manager's result can be returned; stopAccompany below is
-        // posted instead.
+        // posted instead. A stop or pause that is still waiting was meant for the previous track,
+        // so it has to run before this one starts.
+        mAccompanyQueue.runWaiting();
         return mLiveManager.startAccompany(path, loopback, replace, cycle);
     }
 
     @Override
     public void stopAccompany(final int result) {
-        mHandler.post(new Runnable() {
+        mAccompanyQueue.post(new Runnable() {
             @Override
             public void run() {
                 mLiveManager.stopAccompany(result);
@@ -292,7 +304,7 @@
     @Override
     public int pauseAccompany() {
         // Always returns 0 right away; the outcome of the posted pause is not reported back.
-        mHandler.post(new Runnable() {
+        mAccompanyQueue.post(new Runnable() {
             @Override
             public void run() {
                 mLiveManager.pauseAccompany();
@@ -303,7 +315,7 @@
 
     @Override
     public int resumeAccompany() {
-        mHandler.post(new Runnable() {
+        mAccompanyQueue.post(new Runnable() {
             @Override
             public void run() {
                 mLiveManager.resumeAccompany();
@@ -314,16 +326,21 @@
 
     @Override
     public void setAudioMixingPosition(int timeInMs) {
+        mAccompanyQueue.runWaiting();
         mLiveManager.setAudioMixingPosition(timeInMs);
     }
 
     @Override
     public int getAudioMixingDuration() {
+        mAccompanyQueue.runWaiting();
         return mLiveManager.getAudioMixingDuration();
     }
 
     @Override
     public int getAudioMixingCurrentPosition() {
+        // After a pause this reads the position the track was paused at, not one from before the
+        // pause took effect.
+        mAccompanyQueue.runWaiting();
         return mLiveManager.getAudioMixingCurrentPosition();
     }
 
@@ -413,4 +430,71 @@
         });
 
     }
+
+    /**
+     * Accompany requests that have been posted to mHandler but have not run yet. Each request runs
+     * exactly once: either when its own message comes up on the main thread, or earlier, when an
+     * accompany call that runs at once needs it out of the way.
+     */
+    private final class AccompanyQueue {
+
+        /**
+         * Oldest request first. A request leaves the queue just before it runs.
+         */
+        private final Queue<Runnable> mWaiting = new ConcurrentLinkedQueue<>();
+        /**
+         * Held while a request is taken and run, so runWaiting also waits for a request that
+         * another thread has taken but not finished. Adding a request does not need it.
+         */
+        private final Object mRunLock = new Object();
+
+        /**
+         * Posts one message per request, so a request that is not run early keeps its place among
+         * the other operations posted to mHandler.
+         */
+        void post(final Runnable request) {
+            boolean posted = false;
+            // Added before posting, otherwise the message could come up before the request is
+            // in the queue and the request would be skipped.
+            mWaiting.add(request);
+            try {
+                posted = mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runInTurn(request);
+                    }
+                });
+            } finally {
+                // A request that was never accepted must not show up at a later accompany call.
+                if (!posted) {
+                    mWaiting.remove(request);
+                }
+            }
+        }
+
+        /**
+         * Runs the request of one message, or does nothing if runWaiting has already run it.
+         */
+        private void runInTurn(Runnable request) {
+            synchronized (mRunLock) {
+                if (mWaiting.remove(request)) {
+                    request.run();
+                }
+            }
+        }
+
+        /**
+         * Runs every waiting request on the caller's thread, in the order they were made. Their
+         * messages stay posted and find nothing left to do.
+         */
+        void runWaiting() {
+            synchronized (mRunLock) {
+                Runnable request = mWaiting.poll();
+                while (request != null) {
+                    request.run();
+                    request = mWaiting.poll();
+                }
+            }
+        }
+    }
 }
